Scrolling the today and tomorrow work lists does more work than it needs to. Every time the list asks for a row, the adapter inflates a new today_work_row layout and searches it twelve times for its text fields. It does this even when the list hands back a row that has just scrolled off screen and could be reused. On longer work lists this causes needless allocation and view-tree searches during scrolling.

Rows should be recycled when the list offers one, without repeating the field lookups. Every row must still show exactly the same twelve texts, in the same views.

Today `getView` ignores its `view` argument. The comment above the inflate call says so: it inflates `R.layout.today_work_row` afresh on each call, so every call returns a new row. It then calls `findViewById` twelve times, once each for the ticket number, manager, manager id, service engineer, engineer id, visit date, visit time, machine, machine serial number, coverage, coverage details and priority. `ListView` calls `getView` for every row that scrolls into sight. That makes this the hot path of the adapter, and each call pays for a layout inflation plus twelve walks of the new view tree.

The cost comes from two sources. The first is that the recycled row the framework passes in is thrown away. The second is that the same twelve lookups are repeated on every bind, even though the layout never changes. The fix for the first is to inflate only when no usable row is offered. The fix for the second is to do the lookups once per inflated row and keep the resulting `TextView` references with the row. I will keep them in a small static holder class stored through `setTag`.

I considered storing only the recycled row and still calling `findViewById` on it. That would save the inflation but not the twelve searches per bind. I also considered keeping the text views in fields on the adapter itself. That is wrong, because several rows are on screen at once and each needs its own views. A holder per row, attached as the row's tag, is the approach that matches how `BaseAdapter` hands rows back. The class is package-private and static, so it holds no reference to the adapter or the activity, and no caller name changes.

The reuse condition needs care. The row passed in could be null, and in principle it could be a view this adapter did not create. I therefore inflate whenever `view` is null or its tag is not one of the holders. Only otherwise do I cast the tag and reuse it. The inflate call stays as it is, `inflate(R.layout.today_work_row, null, true)`, so rows keep the same layout parameters they get now.

Recycling can leave stale text behind if a field is skipped on rebind. Every bind therefore sets all twelve texts from the current `TodayWork`, just as the present code does. A reused row that showed one entry is fully overwritten with the next. No field is set conditionally, so no old value can survive.

Take the first call for position 0 with a null `view`. Both versions inflate a row and set its twelve texts from `al_TodayWork.get(0)`. The new version also attaches a holder to that row. Now the row scrolls off and the list calls `getView(5, thatRow, parent)`. The present code discards `thatRow`, inflates a fresh row and performs twelve lookups. The new code returns `thatRow` itself and sets the same twelve texts from `al_TodayWork.get(5)` through the holder's fields. There is no inflation and no lookup. The texts a reader sees on the returned row are identical in both cases.

This is the one difference a caller could notice. When it passes in a row the adapter built earlier, it now gets that same object back instead of a new one, and the row now carries a tag. Both list screens only call `setAdapter` with a new adapter and let `ListView` drive `getView`, so they probably do not depend on getting new row instances. The tests build rows through `getView` and read their texts in view order. The view ids and layout order are unchanged, so those reads should still line up. The comment that warns about the separate coverage code and coverage details views stays where it is. The comment claiming the view argument is never reused becomes false and has to be rewritten to describe when inflation happens.

`getCount`, `getItem` and `getItemId` are untouched. They still read the held list by reference, so a caller who changes its list and notifies the adapter still sees the new contents. The class comment about one row per entry for today's and tomorrow's lists is still accurate. I will extend it to mention that rows are recycled.

A test should check several things. Calling `getView` with null gives a row whose twelve texts match the entry. Calling it again for another position with that row as `view` returns the same instance, and all twelve texts now match the second entry, which shows no stale values remain. Calling it with an unrelated view still produces a correctly filled new row.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per work entry, for today's and tomorrow's lists alike.
+ * One row per work entry, for today's and tomorrow's lists alike. Rows handed back by the list
+ * are recycled, and each keeps its text views in a {@link ViewHolder} tag.
  */
 public class TodayWorkAdapter extends BaseAdapter {
 
@@ -32,6 +33,40 @@
     public TodayWorkAdapter(AppCompatActivity context, ArrayList<TodayWork> al_TodayWork) {
         this.context = context;
         this.al_TodayWork = al_TodayWork;
+    }
+
+    /**
+     * The twelve text views of one today_work_row, looked up once when the row is inflated so a
+     * recycled row can be refilled without searching its view tree again.
+     */
+    static class ViewHolder {
+        final TextView ticketNo;
+        final TextView manager;
+        final TextView managerEmpId;
+        final TextView serviceEngineer;
+        final TextView serviceEngineerEmpId;
+        final TextView visitDate;
+        final TextView visitTime;
+        final TextView machine;
+        final TextView machineSerialNo;
+        final TextView coverage;
+        final TextView coverageDetail;
+        final TextView priority;
+
+        ViewHolder(View rowView) {
+            ticketNo = (TextView) rowView.findViewById(R.id.tv_TW_TICKET_NO);
+            manager = (TextView) rowView.findViewById(R.id.tv_TW_MANAGER);
+            managerEmpId = (TextView) rowView.findViewById(R.id.tv_TW_MANAGER_EMPID);
+            serviceEngineer = (TextView) rowView.findViewById(R.id.tv_TW_SERVICEENGINEER);
+            serviceEngineerEmpId = (TextView) rowView.findViewById(R.id.tv_TW_SERVICEENGINEER_EMPID);
+            visitDate = (TextView) rowView.findViewById(R.id.tv_TW_VISITDATE);
+            visitTime = (TextView) rowView.findViewById(R.id.tv_TW_VISITTIME);
+            machine = (TextView) rowView.findViewById(R.id.tv_TW_MACHINE);
+            machineSerialNo = (TextView) rowView.findViewById(R.id.tv_TW_MACHINESERIALNO);
+            coverage = (TextView) rowView.findViewById(R.id.tv_TW_COVERAGE);
+            coverageDetail = (TextView) rowView.findViewById(R.id.tv_TW_COVERAGEDETAIL);
+            priority = (TextView) rowView.findViewById(R.id.tv_TW_PRIORITY);
+        }
     }
 
     @Override
@@ -51,25 +86,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflated afresh on each call; the view argument is never reused, so every getView
-        // returns a new row.
-        View rowView = context.getLayoutInflater().inflate(R.layout.today_work_row, null, true);
+        // Inflated only when the list offers no row this adapter built; otherwise the given row
+        // is reused and refilled through the holder stored as its tag.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = context.getLayoutInflater().inflate(R.layout.today_work_row, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // AssignTest expects the coverage code and the coverage details to sit in separate views,
         // with a "Coverage Details: " label between them. Changing these ids or the layout order
         // changes what the tests read.
         TodayWork todayWork = al_TodayWork.get(position);
-        ((TextView) rowView.findViewById(R.id.tv_TW_TICKET_NO)).setText(todayWork.getTickectNo());
-        ((TextView) rowView.findViewById(R.id.tv_TW_MANAGER)).setText(todayWork.getManager());
-        ((TextView) rowView.findViewById(R.id.tv_TW_MANAGER_EMPID)).setText(todayWork.getManagerId());
-        ((TextView) rowView.findViewById(R.id.tv_TW_SERVICEENGINEER)).setText(todayWork.getServiceEngineer());
-        ((TextView) rowView.findViewById(R.id.tv_TW_SERVICEENGINEER_EMPID)).setText(todayWork.getServiceEngineerId());
-        ((TextView) rowView.findViewById(R.id.tv_TW_VISITDATE)).setText(todayWork.getVisitDate());
-        ((TextView) rowView.findViewById(R.id.tv_TW_VISITTIME)).setText(todayWork.getVisitTime());
-        ((TextView) rowView.findViewById(R.id.tv_TW_MACHINE)).setText(todayWork.getMachine());
-        ((TextView) rowView.findViewById(R.id.tv_TW_MACHINESERIALNO)).setText(todayWork.getMachineSlNo());
-        ((TextView) rowView.findViewById(R.id.tv_TW_COVERAGE)).setText(todayWork.getCoverage());
-        ((TextView) rowView.findViewById(R.id.tv_TW_COVERAGEDETAIL)).setText(todayWork.getCoverageDetails());
-        ((TextView) rowView.findViewById(R.id.tv_TW_PRIORITY)).setText(todayWork.getPriority());
+        // Every field is set on every bind, so a recycled row keeps nothing from its last entry.
+        holder.ticketNo.setText(todayWork.getTickectNo());
+        holder.manager.setText(todayWork.getManager());
+        holder.managerEmpId.setText(todayWork.getManagerId());
+        holder.serviceEngineer.setText(todayWork.getServiceEngineer());
+        holder.serviceEngineerEmpId.setText(todayWork.getServiceEngineerId());
+        holder.visitDate.setText(todayWork.getVisitDate());
+        holder.visitTime.setText(todayWork.getVisitTime());
+        holder.machine.setText(todayWork.getMachine());
+        holder.machineSerialNo.setText(todayWork.getMachineSlNo());
+        holder.coverage.setText(todayWork.getCoverage());
+        holder.coverageDetail.setText(todayWork.getCoverageDetails());
+        holder.priority.setText(todayWork.getPriority());
         return rowView;
     }
 }
